An event reported through `Analytics` by name can carry only a single value and a screen. A caller who wants to say more, such as the position of a clicked item, has to pack it into the value or send a second event. Let callers attach any number of additional named attributes to such an event, both for immediate and for deferred tracking, and have every service receive them alongside the standard ones. Attributes of a deferred event must be those given when it was queued. Additional attributes should also show in the debug log. Existing calls must behave as they do now.

An event has three fixed parts here: its name, one value of type `Any?` and an optional screen. `createEventAttributes` turns them into the entries `event_name`, `event_value` and, when a screen is given, `screen_name`. That map is what each service receives under the name `Event`. The services already accept a map, so the limit comes only from this class: neither `track` nor `trackDeferred` has a parameter for anything beyond those three parts.

The need is easy to see in a call such as `analytics.track("tourn_click", item.getId(), "match_center")`, which the match centre makes today. The value is taken by the id, so a second fact, for example the position of the item, has no place of its own. Joining both into one string would make `event_value` harder to analyse, and a second event would lose the link between the two facts.

I add a last parameter, `extras: Map<String, Any?>`, with an empty map as its default, to the name-based `track` and `trackDeferred`. Both already carry `@JvmOverloads`, so Java callers keep their one-, two- and three-argument forms, and Kotlin callers that omit the new argument still compile. Values are `Any?` because the event value is too, and they go through the same `?.toString()` conversion, so a null extra becomes a null entry just as a null `event_value` does. The `SimpleEvent` overloads stay as they are: they pass on the three properties that a `SimpleEvent` supplies, and therefore send no extras.

Taking a plain map suits the code better than a list of pairs or a second service call. The attributes end up in a map anyway, and a separate `it.track` call would again split one event into two payloads. The remaining question is how each `AnalyticsService` treats an unfamiliar key. Implementations probably forward the whole map, but that still has to be checked before anyone relies on a particular extra in a report.

Key collisions need a rule. I put the extras into the map first and the standard entries afterwards, so an extra called `event_name` or `event_value` is always overwritten by the real one. For `screen_name` this holds only when a screen is passed; with a null screen nothing overwrites the key, and the extra goes through. I accept that and state it in the KDoc, because the caller has then named the attribute explicitly and no real screen is being masked.

Deferred events need more care, because time passes between queueing and sending. If `DeferredEvent` kept the caller's own map, a caller that reuses a mutable map would alter an event already waiting in `deferredEvents`. I therefore store `extras.toMap()`, which is a copy, and `sendDeferredEvents` hands that copy to `trackEvent`. The copy is shallow: values become strings only at the flush, which is already how the deferred `value` works. The order of the queue does not change.

Take `track("tourn_click", 15, "match_center")`. It gives `event_name=tourn_click`, `event_value=15` and `screen_name=match_center` under the present lines, and exactly the same three entries under the new ones. With `mapOf("position" to 3)` as a fourth argument, which does not compile today, the new map also holds `position=3`. The initial capacity grows from 3 to 4 for that call, so the map still fits its entries at the load factor of 1.0, and the sizing comment has to mention the extras. The existing debug message keeps its text, and a second message listing the extras appears only when there are some.

Tests should pin down that a call without extras yields the same map as before, with and without a screen. They should also check that extras reach every service as strings, that a null extra stays a null entry, and that an extra named `event_name` does not replace the real name. For deferred tracking, a test should queue an event with a mutable map holding `position` 1, change it to 2, then trigger a flush and expect `position=1`.

@@ -56,10 +56,20 @@
 
     fun track(event: SimpleEvent) = track(event.event, event.value, event.screen)
 
+    /**
+     * Sends [extras] as additional attributes of the event. The standard attributes win over an
+     * extra with the same key: event_name and event_value always, screen_name only if [screen] is
+     * given.
+     */
     @JvmOverloads
-    fun track(event: String, value: Any? = null, screen: String? = null) {
+    fun track(
+            event: String,
+            value: Any? = null,
+            screen: String? = null,
+            extras: Map<String, Any?> = emptyMap()
+    ) {
         sendDeferredEvents()
-        trackEvent(event, value, screen)
+        trackEvent(event, value, screen, extras)
     }
 
     fun trackProperty(property: UserProperties, value: Any?) =
@@ -108,22 +118,31 @@
 
     fun trackDeferred(event: SimpleEvent) = trackDeferred(event.event, event.value, event.screen)
 
+    /**
+     * Takes the same [extras] as [track]. They are copied here, so changing the passed map later
+     * does not affect the queued event.
+     */
     @JvmOverloads
-    fun trackDeferred(event: String, value: Any? = null, screen: String? = null) =
-            deferredEvents.addLast(DeferredEvent(event, value, screen))
+    fun trackDeferred(
+            event: String,
+            value: Any? = null,
+            screen: String? = null,
+            extras: Map<String, Any?> = emptyMap()
+    ) = deferredEvents.addLast(DeferredEvent(event, value, screen, extras.toMap()))
 
     private fun sendDeferredEvents() {
         if (deferredEvents.isEmpty()) return
         while (!deferredEvents.isEmpty()) {
             val event = deferredEvents.removeFirst()
-            trackEvent(event.event, event.value, event.screen)
+            trackEvent(event.event, event.value, event.screen, event.extras)
         }
     }
 
-    private fun trackEvent(event: String, value: Any?, screen: String?) {
+    private fun trackEvent(event: String, value: Any?, screen: String?, extras: Map<String, Any?>) {
         Timber.d("Analytics sending: EVENT $event, VALUE: $value, SCREEN: ${screen ?: "[null]"} ")
+        if (extras.isNotEmpty()) Timber.d("Analytics sending: EVENT $event, EXTRAS: $extras")
 
-        services.forEach { it.track("Event", createEventAttributes(event, value, screen)) }
+        services.forEach { it.track("Event", createEventAttributes(event, value, screen, extras)) }
 
         // A null value becomes the string null here, while the attribute map gets a null entry
         // instead.
@@ -132,10 +151,17 @@
 
     // values may be null, the map is handed on as is
     @Suppress("UNCHECKED_CAST")
-    private fun createEventAttributes(event: String, value: Any?, screen: String?): Map<String, String> {
-        // Sized to hold exactly its two or three entries without resizing, given the load factor
-        // of 1.0.
-        val map = HashMap<String, String?>(if (screen != null) 3 else 2, 1.0f)
+    private fun createEventAttributes(
+            event: String,
+            value: Any?,
+            screen: String?,
+            extras: Map<String, Any?>
+    ): Map<String, String> {
+        // Sized to hold its two or three standard entries and the extras without resizing, given
+        // the load factor of 1.0.
+        val map = HashMap<String, String?>((if (screen != null) 3 else 2) + extras.size, 1.0f)
+        // Extras go in first, so that the standard entries overwrite them on a key collision.
+        extras.forEach { (key, extra) -> map[key] = extra?.toString() }
         map["event_name"] = event
         map["event_value"] = value?.toString()
         screen?.run { map["screen_name"] = this }
@@ -156,7 +182,8 @@
     private class DeferredEvent(
             val event: String,
             val value: Any?,
-            val screen: String?
+            val screen: String?,
+            val extras: Map<String, Any?>
     )
 
 }
